The find-password flow loses its footing when the activity is stopped or rebuilt partway through. The phone number typed by the user is only handed to the reset screen at the moment of continuing, so a rebuilt activity has nothing to give a restored reset screen. Screen changes are also performed even when the activity's state is already saved, for example when a reply arrives in the background, and that can crash. The flow should keep the number across recreation, and carry out a late screen change once the user returns.

The activity is the coordinator of this flow: each fragment reports what happened, and the activity chooses the next screen. Two things it ought to own for that role are missing. It does not remember the phone number it relays, and it does not ask whether the fragment manager can accept a change at that moment. Both only matter when the activity is stopped or rebuilt, which is exactly when a user leaves to read a verification message and comes back.

The number first. onPhoneNumContinue receives phoneNum, calls setPhoneNum on resetPasswordFragment and pushes that fragment. Nothing in the method keeps the value, so the only holder after it returns is the fragment instance. When the system recreates the activity, the fragment manager rebuilds its own back stack, as the comment in onCreate already says, and the select screen is not pushed again. The restored reset screen is therefore back in front without the activity ever repeating the handover. Whether ResetPasswordFragment saves the number by itself still has to be checked, but the activity should not depend on that.

Take the input "5550100". Today onPhoneNumContinue("5550100") sets it on the fragment and shows the reset screen. After a recreation the onAttachFragment branch for ResetPasswordFragment sets only the flow callback, so the activity supplies no number to the new instance. With the new lines the activity stores "5550100", writes it in onSaveInstanceState, reads it back in onCreate and gives it to the restored fragment as it attaches. The reset screen then works with the same number as before.

The place of the read matters. Restored fragments can be attached during super.onCreate, so reading the bundle afterwards would leave the phoneNum field null at the very moment onAttachFragment needs it. I read it just before super.onCreate. Only a string and an int are taken from the bundle, so nothing there needs the superclass to have run first.

I hand the number over in onAttachFragment rather than on the resetPasswordFragment reference after findOrCreateFragment. That lookup probably returns the restored instance, but the attach callback is certain to receive the one that is really being attached, and it already does the same job for the flow callback. The null check keeps a reset screen that attaches without a known number from being overwritten with null. Calling setPhoneNum at that point is no new demand on the fragment, because today it is already called before the fragment is shown.

Now the screen changes. The three back callbacks call popBackStack straight away, and the fragment manager throws IllegalStateException from that call once state has been saved. The forward callbacks go through push, which probably commits a transaction with the same restriction. A tap on a button cannot normally arrive while the activity is stopped, but onPhoneNumContinue probably follows a server reply, and that can land at any time.

Consider the same "5550100" with the app in the background. Under the present lines the reply leads to setPhoneNum and then push while the state is saved, so the likely outcome is a crash. Under the new lines the activity stores the number, notes that the reset screen is wanted, sees isStateSaved return true and stops there. When the user returns, onResumeFragments runs the noted move, the number is set on the fragment and the reset screen is pushed. In the foreground isStateSaved is false and the move runs inside the callback, as it does now.

Using a state-loss variant of the commit would be the shorter fix, but it is wrong here: the screen could appear and then vanish after a recreation, and the user would be back on phone input without knowing why. Ignoring the callback while stopped is no better, since the user would return to a phone screen that has already finished its work. Waiting until the fragments are resumed gives the result the user expects, and onResumeFragments is the lifecycle point the fragment library provides for this kind of transaction.

I keep one pending move, not a queue. Every request overwrites the slot and, if allowed, is run immediately, so the latest request wins and an older one can never run after a newer one. While the activity is stopped there is realistically one outstanding reply at most, and replaying a series of pushes and pops would only flash screens past the user. The slot is cleared before the move is executed, so a later resume does not repeat it.

The pending move goes into the bundle beside the number. An activity can be started again and then stopped without ever reaching the resumed state, and in that case a waiting move is still in the slot when state is saved once more. I use int constants for the moves because they fit a Bundle directly and have a natural default: a bundle without the key yields MOVE_NONE, and runPendingMove does nothing for it. An enum would need converting on the way in and out, with a failure case for an unknown name.

There is one limit I accept. If the reply arrives after the state was saved and the process is then killed, neither the number nor the move is in the bundle. The user comes back to phone input and has to continue again. That is consistent, because the saved back stack also ends at phone input, and no screen is shown without the data it needs.

The setPhoneNum call moves out of onPhoneNumContinue and next to the push of the reset screen. After a recreation the resetPasswordFragment field may refer to a different instance from the one that existed when the number came in, so setting it at the time of the push covers both the immediate and the postponed case. The order that the present comment insists on, number before push, is preserved. The comment in onCreate saying that the callbacks push the references directly has to change too, since they now request moves.

Callers should notice nothing. The login screen opens this activity with a plain intent, and on a first start savedInstanceState is null, so the select screen is pushed as before and the new fields keep their empty values. The flow callback methods keep their names and signatures, so the fragments need no change.

A test should pin down three things. Continuing with "5550100" and recreating the activity must leave a reset screen that holds "5550100". Calling onPhoneNumContinue while the activity is stopped must not throw, must not change the screen yet, and must show the reset screen exactly once after resuming, even if the activity is paused and resumed again. Finally, onHelpBack called while stopped should pop a single entry on return, and the same callback in the foreground should pop immediately.

@@ -33,6 +33,22 @@
     private ResetPasswordFragment resetPasswordFragment;
     private UserHelpFragment helpFragment;
 
+    // Keys of the flow's own values in the saved instance state.
+    private static final String STATE_PHONE_NUM = "findPasswordPhoneNum";
+    private static final String STATE_PENDING_MOVE = "findPasswordPendingMove";
+
+    // Screen changes the callbacks can ask for. Ints, so that a waiting one fits the saved state.
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_BACK = 1;
+    private static final int MOVE_TO_HELP = 2;
+    private static final int MOVE_TO_PHONE_NUM = 3;
+    private static final int MOVE_TO_RESET_PASSWORD = 4;
+
+    // The number last confirmed on the phone input screen, or null before that.
+    private String phoneNum;
+    // The move that waits for the activity to resume, or MOVE_NONE.
+    private int pendingMove = MOVE_NONE;
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         // Also runs for fragments the system restores after recreation, so their callbacks point
@@ -45,6 +61,10 @@
             f.setFlowCallback(this);
         } else if (fragment instanceof ResetPasswordFragment) {
             ResetPasswordFragment f = (ResetPasswordFragment) fragment;
+            // A restored reset screen is a new instance and needs the number again.
+            if (this.phoneNum != null) {
+                f.setPhoneNum(this.phoneNum);
+            }
             f.setFlowCallback(this);
         } else if (fragment instanceof UserHelpFragment) {
             UserHelpFragment f = (UserHelpFragment) fragment;
@@ -59,9 +79,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 设置横屏
         }
 
+        // Read before super.onCreate, which may already attach restored fragments and so reach
+        // onAttachFragment.
+        if (savedInstanceState != null) {
+            this.phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            this.pendingMove = savedInstanceState.getInt(STATE_PENDING_MOVE, MOVE_NONE);
+        }
+
         super.onCreate(savedInstanceState);
-        // The four references are kept for the activity's lifetime, so the callbacks below can
-        // push them directly.
+        // The four references are kept for the activity's lifetime, so runPendingMove can push
+        // them whenever a callback asks for a screen.
         this.selectFragment = findOrCreateFragment(FindPasswordSelectFragment.class);
         this.phoneNumInputFragment = findOrCreateFragment(PhoneNumInputFragment.class);
         this.resetPasswordFragment = findOrCreateFragment(ResetPasswordFragment.class);
@@ -75,18 +102,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, this.phoneNum);
+        outState.putInt(STATE_PENDING_MOVE, this.pendingMove);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again, so a move asked for in the background can run.
+        runPendingMove();
+    }
+
+    /**
+     * Changes the screen now, or on the next resume if the fragment state is already saved.
+     * Only the latest request is kept.
+     */
+    private void requestMove(int move) {
+        this.pendingMove = move;
+        if (!this.fragmentManager.isStateSaved()) {
+            runPendingMove();
+        }
+    }
+
+    private void runPendingMove() {
+        int move = this.pendingMove;
+        // Cleared first, so that a later resume does not repeat the move.
+        this.pendingMove = MOVE_NONE;
+
+        switch (move) {
+            case MOVE_BACK:
+                // Pops only the top entry, returning to the screen that pushed the current one.
+                this.fragmentManager.popBackStack();
+                break;
+            case MOVE_TO_HELP:
+                this.push(this.helpFragment);
+                break;
+            case MOVE_TO_PHONE_NUM:
+                this.push(this.phoneNumInputFragment);
+                break;
+            case MOVE_TO_RESET_PASSWORD:
+                // The number is handed over before the push, so the reset screen already holds
+                // it when it is shown.
+                this.resetPasswordFragment.setPhoneNum(this.phoneNum);
+                this.push(this.resetPasswordFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
     // ----------------------------------
     // IFindPasswordSelectFlowCallback
     // ----------------------------------
 
     @Override
     public void onFindPasswordByOther() {
-        this.push(this.helpFragment);
+        requestMove(MOVE_TO_HELP);
     }
 
     @Override
     public void onFindPasswordByPhone() {
-        this.push(this.phoneNumInputFragment);
+        requestMove(MOVE_TO_PHONE_NUM);
     }
 
     @Override
@@ -106,16 +185,14 @@
 
     @Override
     public void onPhoneNumBack() {
-        // Pops only the top entry, returning to the screen that pushed phone input.
-        this.fragmentManager.popBackStack();
+        requestMove(MOVE_BACK);
     }
 
     @Override
     public void onPhoneNumContinue(String phoneNum) {
-        // The number is handed over before the push, so the reset screen already holds it when it
-        // is shown.
-        this.resetPasswordFragment.setPhoneNum(phoneNum);
-        this.push(this.resetPasswordFragment);
+        // Kept here as well, so the number outlives the fragment instance it is given to.
+        this.phoneNum = phoneNum;
+        requestMove(MOVE_TO_RESET_PASSWORD);
     }
 
     // ------------------------------------------------
@@ -124,7 +201,7 @@
 
     @Override
     public void onResetPasswordBack() {
-        this.fragmentManager.popBackStack();
+        requestMove(MOVE_BACK);
     }
 
     @Override
@@ -141,6 +218,6 @@
 
     @Override
     public void onHelpBack() {
-        this.fragmentManager.popBackStack();
+        requestMove(MOVE_BACK);
     }
 }
